The table of contents always lists every chapter at every depth, so in a deeply nested book the reader scrolls past long runs of subsections to reach the next main chapter. The list should support folding a chapter so that everything nested beneath it disappears, and unfolding it again, with a visible hint on the title of a folded one. Positions, items and row ids must keep pointing at the right chapter while some are folded. Everything starts unfolded and then looks as it does today. Connecting a gesture in the hosting screen is separate work.

The adapter is a straight window onto the list it is given. getCount returns chapters.size(), getItem returns chapters.get(position), getItemId returns the position, and getView fetches its pair with the same index. Row number and list index are one and the same thing, so there is no way to leave a chapter out of the display without removing it from the data.

That is the real limit for long books. The pairs carry a nesting depth, and getView already uses it to set depth 0 in bold, so the hierarchy is known. It is only used for looks, though. A reader who wants the third main chapter has to scroll past every subsection of the first two.

Take four entries: A at depth 0, A.1 at depth 1, A.1.1 at depth 2 and B at depth 0. Under the present lines getCount is always 4, getItem(1) is always A.1, and B sits at position 3. With A folded, I want getCount to be 2, getItem(1) to be B, and the id of that row to be 3, since B is still the fourth entry of the full list. Folding only A.1 should give three rows, at list indexes 0, 1 and 3.

The heart of the change is therefore a mapping from visible row to list index. I keep it as a list of integers, visibleRows, and let getCount, getItem, getItemId and getView all go through it. With nothing folded it holds 0, 1, 2 and so on, which makes every answer the same as now. The hosting fragment hands the adapter a chapter list at construction and later asks getItem(position) for a Pair; that call keeps its type and returns whatever chapter sits on the row in question, folded list or not.

Computing the mapping takes one pass. The list is evidently in reading order with children after their parent, so a folded chapter hides the following entries for as long as their depth is greater than its own. I remember the depth of the folded chapter, skip anything deeper, and reset when an entry at that depth or above turns up. Integer.MAX_VALUE stands for "nothing folded", because no depth exceeds it. Nested folds need no special case: entries inside a folded parent are skipped before their own state is looked at, and that state survives for when the parent opens again.

I considered building a tree instead, with child lists per chapter. It would duplicate structure that the depths already express, and the adapter would still have to flatten it for the list view. Another option is to have the fragment pass a shortened list and create a new adapter on every fold, but that pushes the depth logic into the screen and throws the list's adapter away each time. Keeping the folding beside the depth handling seems the better home.

The fold state could be keyed by list index or by chapter. Indexes go stale as soon as the underlying list changes, so I key by BookChapter. Whether that class defines equality by content is something I would have to check, and two chapters both titled "Exercises" must not fold together. An identity-based set avoids the question altogether.

There is one subtle difference to guard against. Today getCount reads the list live, so a caller who alters it and then calls notifyDataSetChanged gets the new content. With a precomputed mapping that would show old rows, so I override notifyDataSetChanged to rebuild the mapping before telling the observers. The toggle then only has to flip the state and call that same method, and the constructor builds the mapping once at the start.

A chapter is foldable when the entry right after it in the full list is deeper. Looking at the full list and not at the visible rows matters, because a folded chapter's next visible row is never deeper, and asking the visible rows would make it impossible to open again. Toggling a chapter without children does nothing and returns false, so the screen can treat that gesture differently if it likes. The last entry needs a bounds check before peeking ahead.

Folded rows need a hint, otherwise the missing subsections look like missing content. I append a space and an ellipsis to the title of a folded chapter, so "A" reads "A …". This needs no new drawable and no change to the row layout. Because getView sets the title on every bind, a recycled row cannot keep an old mark. Chapters that are not folded get exactly the title they get now.

The row id deserves a word. Returning the plain position would mean that B has id 3 before folding and id 1 after. Returning the index in the full list keeps it at 3 in both cases, and equals the position while everything is open. Besides the smaller row count and the mark on a folded title, this is the only answer to an existing call, apart from the obvious shift of positions, that can differ once something is folded.

A test should use the four-entry list above. It should pin that a fresh adapter reports 4 rows with ids 0 to 3, that toggling position 0 leaves A and B with ids 0 and 3, and that toggling it again restores all four. It should also fold A.1, then A, then reopen A and expect A.1 to be still folded, and check that toggling B returns false and leaves the rows alone. Finally, appending a chapter to the list and calling notifyDataSetChanged should make it appear. The gesture in the fragment is left for later, so until then readers see the same list as today.

@@ -18,7 +18,11 @@
 import de.seltatec.android.core.utils.graphics.ImageUtils;
 import de.seltatec.android.domain.book.BookChapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChaptersAdapter extends BaseAdapter {
 
@@ -28,6 +32,16 @@
 	 * of left padding.
 	 */
 	private List<Pair<BookChapter, Integer>> chapters;
+
+	/** Appended to the title of a collapsed chapter. */
+	private static final String COLLAPSED_MARK = " \u2026";
+
+	/** Maps each visible row to the index of its chapter in the full list. */
+	private final List<Integer> visibleRows = new ArrayList<Integer>();
+
+	/** Compared by identity, so that chapters with equal content collapse independently. */
+	private final Set<BookChapter> collapsedChapters = Collections
+			.newSetFromMap(new IdentityHashMap<BookChapter, Boolean>());
 
 	/**
 	 * May be null or shorter than the book; getPageNumber then yields an empty label instead of
@@ -40,21 +54,23 @@
 		this.chapters = chapters;
 
 		this.pageNumbers = pageNumbers;
+		updateVisibleRows();
 	}
 
 	@Override
 	public int getCount() {
-		return chapters.size();
+		return visibleRows.size();
 	}
 
 	@Override
 	public Pair<BookChapter, Integer> getItem(int position) {
-		return chapters.get(position);
+		return chapters.get(visibleRows.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list stays the same while other chapters are collapsed.
+		return visibleRows.get(position);
 	}
 
 	@Override
@@ -75,10 +91,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Pair<BookChapter, Integer> chapter = chapters.get(position);
+		Pair<BookChapter, Integer> chapter = getItem(position);
 
 		BookChapter bookChapter = chapter.first;
-		holder.titleView.setText(bookChapter.getTitle());
+		holder.titleView.setText(isCollapsed(position) ? bookChapter.getTitle() + COLLAPSED_MARK
+				: bookChapter.getTitle());
 		holder.titleView.setTypeface(null, chapter.second == 0 ? Typeface.BOLD : Typeface.NORMAL);
 
 		// padding
@@ -101,6 +118,53 @@
 	}
 
 	/**
+	 * Collapses the chapter in the given row, or expands it again. Returns false and changes
+	 * nothing when the chapter has no subchapters.
+	 */
+	public boolean toggleChapter(int position) {
+		if (!hasSubchapters(position))
+			return false;
+
+		BookChapter bookChapter = getItem(position).first;
+		if (!collapsedChapters.remove(bookChapter))
+			collapsedChapters.add(bookChapter);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isCollapsed(int position) {
+		return hasSubchapters(position) && collapsedChapters.contains(getItem(position).first);
+	}
+
+	/**
+	 * Looks at the full list, because the subchapters of a collapsed chapter have no row.
+	 */
+	public boolean hasSubchapters(int position) {
+		int index = visibleRows.get(position);
+		return index + 1 < chapters.size() && chapters.get(index + 1).second > chapters.get(index).second;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleRows() {
+		visibleRows.clear();
+		// Everything deeper than a collapsed chapter is skipped until its depth is reached again.
+		int collapsedDepth = Integer.MAX_VALUE;
+		for (int i = 0; i < chapters.size(); i++) {
+			Pair<BookChapter, Integer> chapter = chapters.get(i);
+			if (chapter.second > collapsedDepth)
+				continue;
+
+			visibleRows.add(i);
+			collapsedDepth = collapsedChapters.contains(chapter.first) ? chapter.second : Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Returns the printed label at the index when the array exists and the index is below its
 	 * length, otherwise an empty string.
 	 */
